The trip details tests spell out the same phone gestures and server lookups over and over. Opening the driver's trip, the seat requests or the offers from Home, confirming a start or end button, pushing a trip message and tapping its notification, and reading who rides on a trip are each typed in full in several tests. The two profile lookups are also built twice. A change to any of these screens or calls now means hunting down every copy. Each step should be written once, so the tests read as journeys and behave exactly as they do today.

The tests in this class drive the phone through the same few steps again and again. The driver's own trip is reached with `phone.click("iv_truck", 0).waitFor(3).click("bar_item_selected", 0).waitFor(3)` three times: once in the driver's details test and twice in the test where the driver and the passenger take turns on the phone. The seat requests screen is reached with the same chain ending in `tripInsertLayout`, in two tests. The offers screen is reached through `tripRequestLayout`. All three are the same gesture with a different card: tap the truck icon, wait three, tap the card, wait three.

The start and end buttons are worse. Each one is tapped and then confirmed with `click("tv_update", 0).waitFor(2)`. That pattern is written five times, for `button_start_trip_driver`, `button_end_trip_driver`, `button_start_trip_passenger` and `button_end_trip_passenger`. The only thing that varies is the button id.

The pushes are duplicated too. Both trip-lifecycle tests build a JSON payload by hand, `"{\"Message\":\"end\",\"Data\":" + trip + "}"` or the same with "start". They then call `tapNotification()`, whose only job is to tap notification 0 and wait. Tapping a notification without pushing one first never happens in these tests, so the payload format ends up copied once per test. The push and the tap belong together.

On the server side, two tests read the accepted passenger the same way: `api().getSafar(safar(trip, driver)).execute().body().getSafarModel().get(0).getIdPassenger()`. One compares it with the passenger's id. The other compares it with the empty string after a reject. The fixture `awaitReview` also builds its own `ProfileModel` and calls `getProfile` inline. The `profile(int)` helper further down does exactly that and returns the same `getProfileModels()` result.

My plan follows the sections the class already has. The screens section gets a private `fromHome(String card)` that performs the truck-then-card chain. It also gets three intention-revealing wrappers: `openMyTrip()`, `openSeatRequests()` and `openOffers()`. That way the test bodies say which screen they want, not which card id leads there. A `confirm(String button)` helper taps the button and confirms with `tv_update`, waiting two as before.

`tapNotification` grows parameters for the push type, the message and the trip. It builds the same payload, pushes it, then taps notification 0 and waits three. It stays private, so no other file can depend on its old signature. In the server section, a `passengerOf(int trip, int driver)` sits next to `safar`. `awaitReview` calls `profile(id).getIsValid()` inside its existing polling loop.

I considered a single helper that takes the card and an optional scroll position, so that the offers test which scrolls `hampa_request_rec` to position 1 could share it. I decided against it. I cannot be sure that scrolling to position 0 is a no-op for the other callers. A scroll before a click could change which card is laid out at index 0, so that test keeps its explicit chain. `openTripFromList` also stays as it is. It clicks `hampaCardView` with a wait of two rather than three and then goes through the province chooser, so folding it into `fromHome` would change its timing.

I also thought about folding the status assertions into `confirm`, for example checking `myTrip(...).getStatus()` after every start. The assertions differ per step, though: 5 for the driver's start, 9 for the passenger on board, and an id lookup in the ended list for the ends. Some confirmations, like the driver's start in the turn-taking test, have no assertion at all. Hiding them would weaken what each test states, so the assertions stay in the tests and only the gesture moves.

Here is a concrete example. For trip 42, the driver test today pushes type "9" with the body `{"Message":"end","Data":42}`, then taps notification 0 and waits three. After the change, `tapNotification("9", "end", 42)` concatenates `"{\"Message\":\"" + "end" + "\",\"Data\":" + 42 + "}"`, which is the identical string `{"Message":"end","Data":42}`. It then performs the same tap and wait. The passenger test's `tapNotification("8", "start", trip)` likewise yields `{"Message":"start","Data":<trip>}`, exactly as before. The server and the app's push handler see no difference.

A second example: `confirm("button_end_trip_passenger")` runs `phone.click("button_end_trip_passenger", 0).click("tv_update", 0).waitFor(2)`, which is character for character the chain written inline today. `openMyTrip()` runs `phone.click("iv_truck", 0).waitFor(3).click("bar_item_selected", 0).waitFor(3)`, the same three times it is used.

I have checked the edge cases in the lookups. `passengerOf` still indexes `get(0)` on the safar list, just as the inline code does, so a missing safar fails the same way it does now. `awaitReview` keeps its bound of 50 polls of 100 ms. The only difference is that each poll now goes through `profile`, which builds a `ProfileModel` with the same id and reads `getProfileModels()`. The condition `!profile(id).getIsValid()` is the same negation as before. Both `awaitReview` and `profile` are static, so the call is legal there, and `driver` and `person` keep calling `awaitReview` unchanged.

The throws clauses also line up. `tapNotification` already declared `throws Exception`, and it keeps that because `push` sits inside it now. `passengerOf` declares `IOException` like the other server helpers. The callers, `passengerBooksSeatAndDriverAcceptsIt` and `refusedAcceptStaysOpenAndRejectDropsRequest`, already declare `throws Exception`. The new screen helpers take only ids and declare nothing, matching `text` and `openTripFromList`.

No import changes are needed. `ProfileModel` is still used by `profile`, and `SafarModel` by `safar`. Every check in the tests stays: the price, the sharing intents, the seats left, the statuses, the toasts, the top activity names and the credit. Only the steps that lead to them are expressed through the helpers.

The tests themselves pin this refactor down. If a payload or a chain drifted, the notification would open the wrong trip or nothing at all. The start and end asserts on `myTrip` would then fail, and the accept and reject flows would not reach `ActivityRequestList`. Every journey that today depends on these gestures, save the offers test that scrolls before its click, goes through the helpers, so each helper is exercised at least once, and the pushes and confirmations in both lifecycle tests.

@@ -51,7 +51,7 @@
         credit(passenger, 5);
         seatRequest(passenger, trip);
 
-        phone.click("iv_truck", 0).waitFor(3).click("bar_item_selected", 0).waitFor(3);
+        openMyTrip();
         assertEquals("5", text("txtPrice"));
         phone.click("iv_share", 0).click("tv_share", 0).allow(); // the share asks for storage
         String shared = phone.outsideIntents().toString();
@@ -64,12 +64,11 @@
         assertEquals("SupportActivity", phone.top().getClass().getSimpleName());
         phone.back();
 
-        phone.click("button_start_trip_driver", 0).click("tv_update", 0).waitFor(2);
+        confirm("button_start_trip_driver");
         assertEquals(5, (int) myTrip(driver, false).getStatus()); // started
         assertFalse(phone.view("button_end_trip_driver", 0).isEnabled());
-        phone.push("9", "{\"Message\":\"end\",\"Data\":" + trip + "}");
-        tapNotification();
-        phone.click("button_end_trip_driver", 0).click("tv_update", 0).waitFor(2);
+        tapNotification("9", "end", trip);
+        confirm("button_end_trip_driver");
         assertEquals(trip, (int) myTrip(driver, true).getId()); // ended
     }
 
@@ -89,7 +88,7 @@
         credit(passenger, 5);
         api().accept(reqId(seatRequest(passenger, trip))).execute();
 
-        phone.click("iv_truck", 0).waitFor(3).click("bar_item_selected", 0).waitFor(3);
+        openMyTrip();
         assertFalse(phone.view("button_start_trip_passenger", 0).isEnabled());
         phone.click("call_driver", 0).click("iv_privacy", 0);
         String out = phone.outsideIntents().toString();
@@ -99,16 +98,15 @@
 
         phone.clear();
         signUp(driverMobile);
-        phone.click("iv_truck", 0).waitFor(3).click("bar_item_selected", 0).waitFor(3);
-        phone.click("button_start_trip_driver", 0).click("tv_update", 0).waitFor(2);
+        openMyTrip();
+        confirm("button_start_trip_driver");
         phone.clear();
         signUp(passengerMobile);
-        phone.push("8", "{\"Message\":\"start\",\"Data\":" + trip + "}");
-        tapNotification();
+        tapNotification("8", "start", trip);
         assertTrue(phone.view("button_start_trip_passenger", 0).isEnabled());
-        phone.click("button_start_trip_passenger", 0).click("tv_update", 0).waitFor(2);
+        confirm("button_start_trip_passenger");
         assertEquals(9, (int) myTrip(passenger, false).getStatus()); // on board
-        phone.click("button_end_trip_passenger", 0).click("tv_update", 0).waitFor(2);
+        confirm("button_end_trip_passenger");
         assertEquals(trip, (int) myTrip(passenger, true).getId()); // ended for the passenger
     }
 
@@ -141,13 +139,13 @@
         phone.clear();
         signUp(driverMobile);
         assertEquals(driver, prefs("user").getInt("personId", 0)); // the same person again
-        phone.click("iv_truck", 0).waitFor(3).click("tripInsertLayout", 0).waitFor(3);
+        openSeatRequests();
         assertEquals("Ali Rezaei", text("txt_name"));
         assertEquals("Enghelab", text("text_view_start"));
         phone.click("txt_name", 0).click("tv_accept", 0).waitFor(3);
         assertEquals("ActivityRequestList", phone.top().getClass().getSimpleName());
         assertTrue(phone.find("txt_name").isEmpty());
-        assertEquals(String.valueOf(passenger), api().getSafar(safar(trip, driver)).execute().body().getSafarModel().get(0).getIdPassenger());
+        assertEquals(String.valueOf(passenger), passengerOf(trip, driver));
         assertEquals(5, profile(driver).getCredit());
     }
 
@@ -170,7 +168,7 @@
         int trip = postTrip(driver, 5, "Azadi Sq");
         seatRequest(person(newMobile(), false), trip); // a passenger without credit
 
-        phone.click("iv_truck", 0).waitFor(3).click("tripInsertLayout", 0).waitFor(3);
+        openSeatRequests();
         phone.click("txt_name", 0).click("tv_accept", 0).waitFor(3);
         assertEquals("اعتبار همپا برای این سفر کافی نیست", ShadowToast.getTextOfLatestToast());
         assertEquals("DialogRequest", phone.top().getClass().getSimpleName());
@@ -178,7 +176,7 @@
         assertEquals("ActivityRequestList", phone.top().getClass().getSimpleName());
         assertTrue(phone.find("txt_name").isEmpty());
         assertTrue(requests(trip).isEmpty());
-        assertEquals("", api().getSafar(safar(trip, driver)).execute().body().getSafarModel().get(0).getIdPassenger());
+        assertEquals("", passengerOf(trip, driver));
     }
 
     /** Home's strip of ride requests with offers holds two cards: the second, scrolled to, is answered. */
@@ -209,7 +207,7 @@
         int driver = person(newMobile(), true);
         offer(driver, postTrip(driver, 5, "Azadi Sq"), ride);
 
-        phone.click("iv_truck", 0).waitFor(3).click("tripRequestLayout", 0).waitFor(3);
+        openOffers();
         phone.refresh("swipe").waitFor(3);
         phone.click("txt_name", 0).click("tv_reject", 0).waitFor(3);
         phone.refresh("swipe").waitFor(3);
@@ -228,8 +226,31 @@
         return ((TextView) phone.view(idName, 0)).getText().toString();
     }
 
-    /** Taps the newest notification, as a person does from the status bar. */
-    private void tapNotification() throws Exception {
+    /** From Home, one of its cards opened: the person's trip, the seat requests for it, or a ride request's offers. */
+    private void fromHome(String card) {
+        phone.click("iv_truck", 0).waitFor(3).click(card, 0).waitFor(3);
+    }
+
+    private void openMyTrip() {
+        fromHome("bar_item_selected");
+    }
+
+    private void openSeatRequests() {
+        fromHome("tripInsertLayout");
+    }
+
+    private void openOffers() {
+        fromHome("tripRequestLayout");
+    }
+
+    /** Taps a trip's start or end button and confirms it in the dialog that follows. */
+    private void confirm(String button) {
+        phone.click(button, 0).click("tv_update", 0).waitFor(2);
+    }
+
+    /** Pushes the trip's message and taps the newest notification, as a person does from the status bar. */
+    private void tapNotification(String type, String message, int trip) throws Exception {
+        phone.push(type, "{\"Message\":\"" + message + "\",\"Data\":" + trip + "}");
         phone.notification(0).waitFor(3);
     }
 
@@ -263,9 +284,7 @@
     }
 
     private static void awaitReview(int id) throws Exception {
-        ProfileModel p = new ProfileModel();
-        p.setId(id);
-        for (int i = 0; i < 50 && !api().getProfile(p).execute().body().getProfileModels().getIsValid(); i++) Thread.sleep(100);
+        for (int i = 0; i < 50 && !profile(id).getIsValid(); i++) Thread.sleep(100);
     }
 
     /** Another person, signed up and registered through the API only (not on the phone). */
@@ -386,6 +405,11 @@
         return api().getProfile(p).execute().body().getProfileModels();
     }
 
+    /** The passenger the trip holds, as its driver sees it. */
+    private static String passengerOf(int trip, int driver) throws IOException {
+        return api().getSafar(safar(trip, driver)).execute().body().getSafarModel().get(0).getIdPassenger();
+    }
+
     private static SafarModel safar(int trip, int viewer) {
         SafarModel m = new SafarModel();
         m.setId(trip);
